The Responsáveis Técnicos window announces its shortcuts in the toolbar tooltips (F2 to save, F3/F7/F8/F9 to move, F5 to clear, F6 to delete), but they only work while the cursor is in Nome or Exercício. From the CNPJ, Id, CRT, Protocolo, CRT Nr or Tipo fields the same keys do nothing, so the keyboard flow breaks as soon as the user tabs on. The shortcuts should work from every field of the form, and Esc should close the window the same way the title bar button does. Choosing a Tipo with Enter must not start a record lookup.

Today keyPressed is the only place that handles the function keys and Enter, and the only components that register this instance as a KeyListener are Formexercicio and Formnome. The comment beside the Formexercicio registration says so outright: the function keys and Enter act only while one of those two has focus. The toolbar tooltips, however, advertise F2, F3, F5, F6, F7, F8 and F9 without any such limit. So a user who types a CRT number and presses F2 while still in Formcrt gets nothing at all. Nothing is saved, no dialog appears and there is no error. F2 only saves after they click back into Nome or Exercício.

The fix is to register the same listener on the rest of the form: Formcodigo, Formid, Formcrt, Formprotocolo, Formcrt_nr and the Formtipo combo. I register them in one block right after the combo is added to the panel, not next to each field's mouse listener. That keeps the change in one readable spot and leaves the existing per-field setup alone. The comment at Formexercicio becomes false and is rewritten to point at that block. The class javadoc, which says the instance listens for key presses in two of the text fields, is corrected too.

I considered key bindings on the root pane instead of KeyListeners. That would be the more modern Swing approach. But every other input path in the class goes through keyPressed and actionPerformed, and one dispatcher is easier to keep in step with the toolbar than two mechanisms side by side. So I stay with the listener the class already implements.

Several of these fields are static: Formnome, Formcrt, Formexercicio, Formcrt_nr and Formtipo. Each call to criarTelaCoren069 adds another listener to them. One caller creates a fresh JCoren069 each time it opens the screen, so listeners from earlier, closed windows stay attached and still receive key presses. That already happens for Formnome and Formexercicio. Extending registration to Formcrt, Formcrt_nr and Formtipo would widen it, and an F2 could then run AtualizarTelaBuffer and a save on a dead instance's buffer. So keyPressed now returns at once unless this instance's frame is showing. Validacao.soltarTelaAnterior probably disposes the earlier window, so its frame is no longer showing and its listener goes quiet. Only the live window acts.

For Esc I dispatch a WINDOW_CLOSING event to the frame rather than calling dispose directly. The window listener's windowClosing is what resets MenuCon1000.telaJCoren069 to 0. A bare dispose would skip it, and the menu would probably believe the screen is still open. JFrame processes the event by notifying listeners first and then applying the default close operation, which is DISPOSE_ON_CLOSE here. The result matches the title bar button exactly. The branch returns after dispatching, like F6 does, and the keyPressed javadoc is updated to name both early returns.

The combo needs care. Swing delivers key events to KeyListeners before the combo's own key bindings run. So when the popup is open and the user presses Esc to dismiss it, Formtipo.isPopupVisible() is still true when keyPressed sees the key. I close the window only when the popup is not visible. The first Esc then closes the list, and a second Esc closes the window.

Enter is the other combo problem. Enter on an open popup selects the highlighted item. If that also fell into the Enter branch, it would copy nome and exercicio into the buffer and call BuscarCoren069(0). On a return of 1 it would run buscar and lock Formnome. Coren069 also calls atualiza_combo_resp with its own tipo, so a lookup would probably overwrite the choice the user just made. I therefore skip the Enter branch when the event source is Formtipo. The function keys still work from the combo, so choosing a Tipo and pressing F2 saves directly, which is the most natural finish to filling the form.

Enter from the other newly covered fields behaves as it already does from Nome. It copies only nome and exercicio and looks up with whatever codigo and id the buffer holds. I leave that lookup untouched, because this task is about where keys are heard, not about what Enter searches by. Formcodigo is read-only, but it can still take focus, so it receives key events, and F5 or F2 from it works like anywhere else.

As examples: with the CNPJ "1234567800019500" loaded and the cursor in Formcrt_nr after typing "4521", F2 currently does nothing. Afterwards it runs AtualizarTelaBuffer and ValidarDD, then shows "Confirma Inclusão ?" or "Confirma Alteração ?" as the button does. With the cursor in Formid, Esc currently does nothing. Afterwards the window closes and MenuCon1000.telaJCoren069 becomes 0. F6 from Formprotocolo now shows "Exclusão Não Permitida", where before it was silent.

A test should open the window and send F5 to Formcrt, then check that the fields are cleared and Formcodigo shows the CNPJ again. It should send Esc to Formid and check that the frame is no longer displayable. It should send Enter to Formtipo and check that Formnome stays editable, meaning no lookup ran. A second window opened after the first should still react exactly once to F5.

@@ -35,8 +35,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * One instance is the listener for its own toolbar buttons, for key presses in two of the text
- * fields and for mouse clicks on the form fields.
+ * One instance is the listener for its own toolbar buttons, for key presses in every form field,
+ * the Tipo combo included, and for mouse clicks on the form fields.
  */
 public class JCoren069 implements ActionListener, KeyListener, MouseListener
 {
@@ -223,8 +223,8 @@
        pl.add(lblexercicio);
        Formexercicio.setBounds(400, 70, 70, 20);
        Formexercicio.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 4, 0));
-       // In this file only this field and Formnome get the key listener, so the function keys and
-       // Enter handled in keyPressed act only while one of those two has focus.
+       // This field and Formnome get the key listener here; the other fields get it once the Tipo
+       // combo is added, so the function keys, Enter and Esc act from any field of the form.
        Formexercicio.addKeyListener(this);
        Formexercicio.setVisible(true);
        Formexercicio.addMouseListener(this);
@@ -327,6 +327,14 @@
                                          }
                                         });
        pl.add(Formtipo);
+       // The remaining fields pass their key presses to keyPressed too, so the shortcuts shown in
+       // the toolbar tooltips work wherever the focus is, not only in Formnome and Formexercicio.
+       Formcodigo.addKeyListener(this);
+       Formid.addKeyListener(this);
+       Formcrt.addKeyListener(this);
+       Formprotocolo.addKeyListener(this);
+       Formcrt_nr.addKeyListener(this);
+       Formtipo.addKeyListener(this);
        f.add(pl);
        f.setVisible(true);
        // Clear first, then open the fields, then focus the code field; this order runs again on F5
@@ -538,12 +546,14 @@
     
     
     /**
-     * Each key is tested in its own if, and only the F6 branch returns early, so at most one
-     * branch matches a given key code.
+     * Each key is tested in its own if, and only the F6 and Esc branches return early, so at most
+     * one branch matches a given key code. Several fields are static and keep the listeners of
+     * earlier windows, so a key press is ignored unless this instance's window is showing.
      */
     @Override
     public void keyPressed(KeyEvent e)
           {
+              if (!f.isShowing()) return;
               int tecla = e.getKeyCode();   
               // This block mirrors the Salva button in actionPerformed, and both must change
               // together.
@@ -612,6 +622,15 @@
                   return;
               }
 
+              // Esc closes the window the same way as the title bar button, so windowClosing still
+              // resets MenuCon1000.telaJCoren069 before the frame is disposed. While the Tipo list
+              // is open, Esc only closes the list.
+              if (tecla == KeyEvent.VK_ESCAPE && !Formtipo.isPopupVisible())
+              {
+                  f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+                  return;
+              }
+
               //Menor Chave
               if (tecla == KeyEvent.VK_F7) 
               {
@@ -652,7 +671,9 @@
               }
 
               //Atualizar Valida Chaves Principais formulario
-              if (tecla == KeyEvent.VK_ENTER) 
+              // Enter on the Tipo combo only picks an item from the list; it starts no lookup, so
+              // the chosen Tipo is not replaced by the one of a loaded record.
+              if (tecla == KeyEvent.VK_ENTER && e.getSource() != Formtipo) 
               {
                   // Enter copies only nome and exercicio into the buffer before BuscarCoren069(0);
                   // codigo and id keep whatever the buffer already held. Only a return of 1 loads
